The stock figures of a weighted share cannot be read reliably. getTotal and getAvailabe return 0 both when the internal batch has been superseded in its barrel and when it is still current but the barrel is empty. They return null both for an analytic with no lot and for a lot that is not an internal batch. The batch checks are also repeated in three places. Callers need to ask a share directly which of these cases applies, so they can report stock correctly. The existing return values of getTotal, getAvailabe and isBio must stay exactly as they are.

The class wraps one simple analytic and its weight inside a compound analytic. Most of its interface methods pass straight through to the wrapped Analitica. Three of them look at the analytic's batch: isBio, getTotal and getAvailabe. Each one repeats the same guard, `this.analitica.getLote() != null && this.analitica.getLote().getLoteInterno() != null`.

getTotal and getAvailabe then compare the barrel's current batch with the internal batch using `getBidon().getLoteActual().equals(...)`. If they match, the method asks the movements service for `totalBarrel` or `availableBarrel`. If they do not match, it returns `0f`. If there is no internal batch, it returns `null`.

The weakness is that these return values lose information. A `0f` from getTotal can mean the batch was superseded by a newer one in the barrel. It can also mean the batch is current and the barrel is simply empty. A caller building a table of shares cannot tell which one it is, and the right message differs: one says "this lot is no longer in its barrel", the other says "the barrel is empty".

The same happens with `null`. It covers an analytic with no lot at all, which the getLot comment says is the external-sample case. It also covers a lot that exists but has no internal batch. Both collapse to the same value.

Take two shares as an example. In the first, the internal batch is still the barrel's current batch and totalBarrel reports 0. getTotal returns `0f`. In the second, the barrel has moved on to a newer batch. getTotal again returns `0f`, without calling the service. Today nothing on the share separates them.

The same goes for a share whose analytic has `getLote() == null` and one whose lot has `getLoteInterno() == null`. Both give `null` from getTotal and getAvailabe, and `false` from isBio.

I do not want to change what getTotal and getAvailabe return. Callers probably fill table cells with those values. The comment inside getTotal documents the three outcomes, so they stay as they are. Instead I add a small public nested enum, BatchState, with NO_LOT, NO_INTERNAL_BATCH, SUPERSEDED and CURRENT. A `@Transient` getBatchState method returns the one that applies. With it, the first example above reports CURRENT and the second reports SUPERSEDED, while both still give `0f` from getTotal. Likewise the two null cases report NO_LOT and NO_INTERNAL_BATCH. Two conveniences sit next to it: hasInternalBatch for the guard that is repeated today, and isCurrentBatch for the comparison with the barrel.

I considered exposing the barrel or the internal batch object itself. This class never names those types, and it would only push the same chain of checks onto every caller. The enum keeps the decision here, next to the only code that already makes it. It also adds no new dependency.

I also considered merging total and available into one value object. The service only offers the two separate calls, so that would be a bigger change than the need calls for. Instead, getTotal and getAvailabe both go through one private helper, barrelQuantity, which takes a flag for which figure to fetch. The null / 0 / service-value decision then exists once instead of twice. The helper is private and not named like a getter, so property-access mapping does not treat it as a column.

The ordering of the checks matters. getBatchState tests `getLote()` first, then `getLoteInterno()`, and only then dereferences `getBidon().getLoteActual()`. That is the same order the present getTotal uses. So a share without an internal batch never touches the barrel, and the NO_LOT and NO_INTERNAL_BATCH cases are safe.

For a share with an internal batch, the barrel and its current batch are still dereferenced without a check. This is the precondition the existing comment states, and I keep it. Changing an exception into a silent `0f` would alter the results callers get, which this task does not ask for. The comment moves to getBatchState, which is where the dereference now happens.

isBio must not go through getBatchState. Today it only needs an internal batch and never looks at the barrel, so routing it through the barrel comparison could introduce an exception where none exists. It uses hasInternalBatch only, then checks `getCertificacion() != null` as before. Its results are unchanged for every input.

hasInternalBatch and isCurrentBatch are annotated `@Transient`. isCurrentBatch follows the boolean getter naming that property access inspects, and the file already marks even setPonderation that way. The enum getter gets the same annotation, so nothing new reaches the mapping of the table.

Outside the code, three comments need updating. The class header gains a sentence about getBatchState. The note above the delegates says the batch-based ones now share hasInternalBatch and getBatchState. The old comment inside getTotal that described the three outcomes moves to getTotal's new body, with a pointer to getBatchState. The uses elsewhere in the program are untouched. The constructor, getPonderacion, getAnalitica and getLot keep their behaviour. ServicioLotes repeats the internal-batch guard itself and could later use hasInternalBatch, but that is a separate change.

A test should fix all four states: an analytic with a null lot, a lot with a null internal batch, an internal batch whose barrel holds a different current batch, and one whose barrel holds it as current. For each case it should also check that getTotal and getAvailabe still give `null`, `null`, `0f`, and the service value respectively. isBio should be checked with and without a certification on an internal batch whose barrel is not current, so that it does not depend on the barrel.

@@ -2,7 +2,9 @@
  * Persists one weighted share of a simple analytic inside a compound analytic, in
  * ANALITIC_PONDERATION, and exposes it through CompositionPonderation. Most interface methods read
  * through to the wrapped Analitica and its batch. getTotal and getAvailabe instead ask the
- * movements service about the barrel of the internal batch. ponderacion is stored once and reached
+ * movements service about the barrel of the internal batch, and getBatchState tells which of their
+ * outcomes applies, so that a superseded batch can be told from an empty barrel. ponderacion is
+ * stored once and reached
  * by both its column getter and the interface alias.
  */
 package com.ixvador.manager.model.analitica;
@@ -31,6 +33,21 @@
 	private Analitica analitica;
 	private Float ponderacion;
 
+	/**
+	 * Where the batch of the wrapped analytic stands with respect to its barrel. It tells apart the
+	 * cases that getTotal and getAvailabe fold into null and 0.
+	 */
+	public static enum BatchState {
+		/** The analytic has no lot, as with an external sample. */
+		NO_LOT,
+		/** The lot exists but is not an internal batch, so there is no barrel to ask. */
+		NO_INTERNAL_BATCH,
+		/** The internal batch is no longer the current batch of its barrel. */
+		SUPERSEDED,
+		/** The internal batch is the current batch of its barrel. */
+		CURRENT
+	}
+
 	// Constructores
 	public AnaliticaPonderacion() {
 		super();
@@ -89,8 +106,9 @@
 	}
 	
 	/**
-	 * Every delegate below dereferences analitica without a null check. The batch-based ones treat
-	 * a null analitica.getLote() as having no internal batch.
+	 * Every delegate below dereferences analitica without a null check. The batch-based ones go
+	 * through hasInternalBatch and getBatchState, which treat a null analitica.getLote() as having
+	 * no internal batch.
 	 */
 	@Transient
 	public Esencia getSubstance() {
@@ -106,7 +124,8 @@
 	public boolean isBio(){
 		// A certification on the internal batch marks the share as bio. Having no batch, or no
 		// internal batch, counts as not bio.
-		if(this.analitica.getLote() != null && this.analitica.getLote().getLoteInterno() != null){
+		// The barrel is not consulted, so a superseded batch keeps its certification.
+		if(hasInternalBatch()){
 			return analitica.getLote().getLoteInterno().getCertificacion() != null ;
 		}
 		return false;
@@ -125,29 +144,68 @@
 	
 	@Transient
 	public Float getTotal(){
-		if(this.analitica.getLote() != null && this.analitica.getLote().getLoteInterno() != null){
-			// The barrel total is returned only while the internal batch is still the barrel's
-			// current batch. A superseded batch gives 0, and no internal batch gives null. The
-			// barrel and its current batch must be non-null here.
-			if(analitica.getLote().getLoteInterno().getBidon().getLoteActual().equals(analitica.getLote().getLoteInterno())){
-				return ServiceFactory.getServiceMovements().totalBarrel(analitica.getLote().getLoteInterno().getBidon()) ;
-			}
+		// The barrel total is returned only while the internal batch is still the barrel's
+		// current batch. A superseded batch gives 0, and no internal batch gives null. Use
+		// getBatchState to tell a superseded batch from an empty barrel.
+		return barrelQuantity(false);
+	}
+
+	@Transient
+	public Float getAvailabe() {
+		// Same three outcomes as getTotal, with the barrel's available quantity in place of
+		// its total.
+		return barrelQuantity(true);
+	}
+
+	/**
+	 * True when the analytic has a lot and that lot is an internal batch. The barrel is not
+	 * consulted.
+	 */
+	@Transient
+	public boolean hasInternalBatch(){
+		return this.analitica.getLote() != null && this.analitica.getLote().getLoteInterno() != null;
+	}
+
+	/**
+	 * Tells where the batch of the analytic stands. When there is an internal batch, its barrel and
+	 * the barrel's current batch must be non-null.
+	 */
+	@Transient
+	public BatchState getBatchState(){
+		if(this.analitica.getLote() == null){
+			return BatchState.NO_LOT;
+		}
+		if(this.analitica.getLote().getLoteInterno() == null){
+			return BatchState.NO_INTERNAL_BATCH;
+		}
+		if(analitica.getLote().getLoteInterno().getBidon().getLoteActual().equals(analitica.getLote().getLoteInterno())){
+			return BatchState.CURRENT;
+		}
+		return BatchState.SUPERSEDED;
+	}
+
+	/**
+	 * True only when the internal batch is the current batch of its barrel; false when there is no
+	 * internal batch or it has been superseded.
+	 */
+	@Transient
+	public boolean isCurrentBatch(){
+		return getBatchState() == BatchState.CURRENT;
+	}
+
+	// Shared by getTotal and getAvailabe: null without internal batch, 0 for a superseded batch,
+	// otherwise the requested quantity of the barrel.
+	private Float barrelQuantity(boolean available){
+		if(!hasInternalBatch()){
+			return null;
+		}
+		if(!isCurrentBatch()){
 			return 0f;
 		}
-		return null;
-	}
-
-	@Transient
-	public Float getAvailabe() {
-		if(this.analitica.getLote() != null && this.analitica.getLote().getLoteInterno() != null){
-			// Same three outcomes as getTotal, with the barrel's available quantity in place of
-			// its total.
-			if(analitica.getLote().getLoteInterno().getBidon().getLoteActual().equals(analitica.getLote().getLoteInterno())){
-				return ServiceFactory.getServiceMovements().availableBarrel(analitica.getLote().getLoteInterno().getBidon());
-			}
-			return 0f;
-		}
-		return null;
+		if(available){
+			return ServiceFactory.getServiceMovements().availableBarrel(analitica.getLote().getLoteInterno().getBidon());
+		}
+		return ServiceFactory.getServiceMovements().totalBarrel(analitica.getLote().getLoteInterno().getBidon()) ;
 	}
 	
 	@Transient
